The password change screen does not manage its own submission. The change button looks tappable while fields are still empty. Nothing stops a second tap from sending the same change again while the first request is still running. A failed request shows no message at all. If the user backs out before the reply arrives, a successful reply pops the screen underneath as well.

The form should:
- dim and disable the button until all three fields hold text;
- lock itself while a request is in flight;
- report failures and unlock for another try;
- close only itself on success.

Today the screen wires up three EditText fields, each paired with a clear icon, through three anonymous TextWatcher instances. The three are identical except for which ImageView they touch. Each one flips the icon between VISIBLE and GONE in onTextChanged and leaves the other two callbacks empty. The watchers never influence anything else on the screen. In particular, the tappable updateTextView stays the same whatever the fields contain.

The submit path lives in the R.id.updateTextView case of onClick. It trims the three values and runs the emptiness, isfeifa, isMima and equality checks, returning at the first failure with UI.showMessage. It hashes the current and new values with Md5Tools.Md5 and calls ServiceShell.gerenZhongxinXiugaiMimaInYonghuRest. Nothing marks that a request has left. While the network call runs, the button stays enabled and the fields stay editable, so a second tap repeats the whole path and sends a second request.

The second request is not harmless. Once the first one has changed the password on the server, the second still carries the old hash as the current password, so the server will probably reject it. That rejection comes back through the same callback. Its message, whatever it is, is shown with UI.showMessage right after, or instead of, the success handling. The user then sees a confusing failure for a change that actually succeeded.

The callback has two further gaps. When context.isSucceeded() is false, the code does nothing. The comment above that branch says so: nothing is shown and the screen stays open. So a network failure looks exactly like a tap that did nothing.

On success, the callback clears user_key in SharedPreferences and in AppStore and then calls UI.pop unconditionally. The titlebar back action, zuobian, also calls UI.pop. If the user presses back while the request is running and the reply then arrives, UI.pop runs a second time. UI.pop probably pops whatever is on top of the screen stack at that moment. That would most likely be the settings screen, which pushes this one with UI.push. The user would then be thrown two levels back.

What I want is a small submission state owned by the activity. A boolean field, tijiaozhong, is true from the moment the request is sent until its callback runs. A single method, shuaxinTijiaoZhuangtai, derives the button's state from that flag and from the three fields. The button is enabled only when no request is in flight and all three trimmed values are non-empty. A disabled button is drawn at half alpha, so the state is visible even if the layout has no disabled drawable. The method is called at the end of init so the screen opens in the right state, and again after every text change.

To call it after every text change, I fold the three anonymous watchers into one private inner class, QingchuTextWatcher. It takes the icon it controls and keeps the existing visibility rule in onTextChanged unchanged. It also calls shuaxinTijiaoZhuangtai from afterTextChanged. Adding that same call to three copies of the same anonymous class would triple the duplication. A single class makes it obvious that the three fields behave the same way. The comment above the first watcher, which says afterTextChanged is left empty, would become false, so I reword it.

When a request is sent, I set tijiaozhong to true right after hashing. A new helper, setShuruKeyong(false), disables the three fields and their clear icons, and then I refresh the button. Locking the fields matters: the values already sent should not be editable while the reply is pending. Otherwise a failure would unlock a form that no longer shows what was actually submitted. The clear icons are locked as well, because a tap on one would call setText("") on a disabled field.

At the top of the updateTextView case I also return early when tijiaozhong is true. A disabled clickable view normally does not deliver clicks. Even so, the explicit guard keeps the rule in the handler itself rather than relying on enabled state alone.

In the callback, tijiaozhong goes back to false first. Then there are three outcomes.
- A successful reply with the "操作成功" message clears the login data exactly as before. It pops only when isFinishing() is false. If zuobian has already popped this screen, the activity is probably finishing, and the stored credentials still need clearing because the server has changed the password.
- A successful reply with any other message still shows that message as it arrived. It then unlocks the fields and refreshes the button so the user can correct the input.
- When context.isSucceeded() is false, the screen now shows "修改密码失败,请稍后重试" and unlocks the same way. I reword the comment on that branch to match.

I considered drawing a separate disabled look in the layout, or disabling the button only while a request is in flight. Both are weaker. The layout alone cannot know about the in-flight state. Disabling only in flight would leave the button looking ready on an empty form.

Enabling the button only when all three fields have text has one visible consequence. The three "不能为空" messages in onClick are no longer reachable by tapping. I still keep those checks, in their existing order, ahead of isfeifa, isMima and the equality test. They cost nothing and protect any other path that reaches onClick. Whitespace-only input counts as empty for the button, because the refresh trims exactly as the submit path does.

Two examples. First, the fields hold "abc123", "abc1234" and "abc1234", and the user taps twice quickly. Today both taps pass every check and two requests go out with the same hashes. The second reply's message is probably a rejection, shown on top of the success. With the new lines, the first tap sets tijiaozhong and disables the button and fields, so the second tap does nothing. One request leaves, and the success branch pops once.

Second, the same input with one tap, then the back arrow before the reply. Today zuobian pops, and the success callback pops again. With the new lines, the callback clears user_key but skips UI.pop because isFinishing() is true. If instead the request itself fails, today nothing happens. Now the failure message appears and the button becomes tappable again.

I assume the DataCallback runs on the main thread, since it already calls UI.showMessage and UI.pop. The flag and view updates therefore need no extra synchronization, though that is worth confirming in ServiceShell.

A recreated activity starts with tijiaozhong false and an unlocked form. An in-flight callback from the old instance would then act on a finishing activity, which the isFinishing() check covers for the pop.

A test should pin down several behaviours:
- the button is disabled on an empty form and after a clear icon empties a field;
- it is enabled once all three fields hold non-blank text;
- after a valid tap, exactly one service call happens and the fields are disabled;
- a non-success message or a failed context re-enables everything and shows the right text;
- a success reply after the back action clears user_key without a second pop.

@@ -44,6 +44,9 @@
     private ImageView querenmimaImageView;
 
     private TextView updatemimaTextView;
+
+    // True while a change request is in flight; the form stays locked until its reply arrives.
+    private boolean tijiaozhong = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,84 +67,26 @@
          yuanmimaImageView=(ImageView)findViewById(R.id.yuanmimaImageView);
          yuanmimaImageView.setOnClickListener(this);
 
-        // Here visibility is updated in onTextChanged, and afterTextChanged is left empty; when
-        // the length drops to 0 the icon is set to GONE.
-        yuanmimaEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-               if(s.length()>0){
-                   yuanmimaImageView.setVisibility(View.VISIBLE);
-               }else {
-                   yuanmimaImageView.setVisibility(View.GONE);
-               }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        // Icon visibility is updated in onTextChanged (GONE when the length drops to 0), and
+        // afterTextChanged refreshes whether updateTextView can be tapped.
+        yuanmimaEditText.addTextChangedListener(new QingchuTextWatcher(yuanmimaImageView));
 
          xinmimaEditText=(EditText)findViewById(R.id.xinmimaEditText);
          xinmimaImageView=(ImageView)findViewById(R.id.xinmimaImageView);
         xinmimaImageView.setOnClickListener(this);
 
-        xinmimaEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                if(s.length()>0){
-                    xinmimaImageView.setVisibility(View.VISIBLE);
-                }else {
-                    xinmimaImageView.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        xinmimaEditText.addTextChangedListener(new QingchuTextWatcher(xinmimaImageView));
 
          querenmimaEditText=(EditText)findViewById(R.id.querenmimaEditText);
          querenmimaImageView=(ImageView)findViewById(R.id.querenmimaImageView);
         querenmimaImageView.setOnClickListener(this);
-        querenmimaEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                if(s.length()>0){
-                    querenmimaImageView.setVisibility(View.VISIBLE);
-                }else {
-                    querenmimaImageView.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        querenmimaEditText.addTextChangedListener(new QingchuTextWatcher(querenmimaImageView));
 
         // The field name differs from the id it looks up, R.id.updateTextView, which is the id
         // matched in onClick.
         updatemimaTextView=(TextView)findViewById(R.id.updateTextView);
         updatemimaTextView.setOnClickListener(this);
+        shuaxinTijiaoZhuangtai();
     }
     @Override
     protected void onResume() {
@@ -171,6 +116,10 @@
                  break;
              case R.id.updateTextView:
         //修改密码
+                 // Ignore further taps while a change request is already in flight.
+                 if(tijiaozhong){
+                     return;
+                 }
                  String yuanmima=yuanmimaEditText.getText().toString().trim();
                  String xinmima=xinmimaEditText.getText().toString().trim();
                  String querenmima=querenmimaEditText.getText().toString().trim();
@@ -214,11 +163,16 @@
                  //加密
                  yuanmima= Md5Tools.Md5(yuanmima);
                  xinmima=Md5Tools.Md5(xinmima);
+                 // Lock the form until the reply arrives so the same change cannot be sent twice.
+                 tijiaozhong=true;
+                 setShuruKeyong(false);
+                 shuaxinTijiaoZhuangtai();
                  ServiceShell.gerenZhongxinXiugaiMimaInYonghuRest(AppStore.user_key, yuanmima, xinmima, new DataCallback<ResultSM>() {
                      @Override
                      public void run(ServiceContext context, ResultSM resultSM) {
-                         // When context.isSucceeded() is false, nothing is shown and the screen
-                         // stays open.
+                         tijiaozhong=false;
+                         // When context.isSucceeded() is false, a failure message is shown and the
+                         // form is unlocked so the change can be tried again.
                          if(context.isSucceeded()){
                              // Success is decided by comparing resultSM.message with a fixed text
                              // rather than by a state code; any other message is shown as it
@@ -228,16 +182,52 @@
                                  SharedPreferencesTool.putString(getApplicationContext(),"user_key","");
                                  AppStore.user_key=null;
                 //回退
-                                 UI.pop();
+                                 // The screen may already have been left with the back action
+                                 // while the request was in flight; popping again would close
+                                 // the screen underneath.
+                                 if(!isFinishing()){
+                                     UI.pop();
+                                 }
 
                              }else {
                                  UI.showMessage(resultSM.message);
+                                 setShuruKeyong(true);
+                                 shuaxinTijiaoZhuangtai();
                              }
+                         }else {
+                             UI.showMessage("修改密码失败,请稍后重试");
+                             setShuruKeyong(true);
+                             shuaxinTijiaoZhuangtai();
                          }
                      }
                  });
         }
     }
+
+    /**
+     * 刷新提交按钮: updateTextView can be tapped only while no request is in flight and all
+     * three fields hold text after trimming.
+     */
+    private void shuaxinTijiaoZhuangtai(){
+        boolean keyong=!tijiaozhong
+                &&!TextUtils.isEmpty(yuanmimaEditText.getText().toString().trim())
+                &&!TextUtils.isEmpty(xinmimaEditText.getText().toString().trim())
+                &&!TextUtils.isEmpty(querenmimaEditText.getText().toString().trim());
+        updatemimaTextView.setEnabled(keyong);
+        updatemimaTextView.setAlpha(keyong?1f:0.5f);
+    }
+
+    /**
+     * 锁定或解锁输入: the fields and their clear icons stay untouched while a request is in flight.
+     */
+    private void setShuruKeyong(boolean keyong){
+        yuanmimaEditText.setEnabled(keyong);
+        yuanmimaImageView.setEnabled(keyong);
+        xinmimaEditText.setEnabled(keyong);
+        xinmimaImageView.setEnabled(keyong);
+        querenmimaEditText.setEnabled(keyong);
+        querenmimaImageView.setEnabled(keyong);
+    }
     /**
      * 左边
      */
@@ -259,4 +249,36 @@
     @Override
     public void youbian(View v) {
     }
+
+    /**
+     * 输入监听: shows the clear icon while the field holds text and refreshes the submit state
+     * after every change.
+     */
+    private class QingchuTextWatcher implements TextWatcher {
+
+        private final ImageView qingchuImageView;
+
+        QingchuTextWatcher(ImageView qingchuImageView) {
+            this.qingchuImageView = qingchuImageView;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if(s.length()>0){
+                qingchuImageView.setVisibility(View.VISIBLE);
+            }else {
+                qingchuImageView.setVisibility(View.GONE);
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            shuaxinTijiaoZhuangtai();
+        }
+    }
 }
